When loading the profile fails beyond recovery, the screen keeps its placeholder and refresh spinner for good. This happens if the locally stored widgets cannot be read after the remote fetch has failed, and also if the full sync throws once the profile is already displayed. The user is left with a screen that looks busy although nothing is running any more. The loading indicators should disappear whenever a load ends in failure. The failure itself must still reach whoever started the load, ProfileChanged must still be fired only after a complete load, and a cancelled load must not touch the indicators.

The two calls that end the loading state, hidePlaceholder and hideRefreshing, sit near the very end of invoke, after the fetch, the rendering and the optional full sync. They are ordinary statements in a straight sequence, so they run only if everything before them returns normally. Any exception that escapes earlier skips both of them, and it skips the ProfileChanged event after them too.

There are at least two realistic ways for that to happen. The remote fetch is guarded by a catch on Throwable, but the fallback runs inside that catch, so an exception from getLocalWidgets is not caught by it and leaves invoke. The existing comment there says as much. The second way is fullSyncService.sync(), which runs just before the indicators are hidden and has no guard at all. An exception from one of the view calls during rendering would have the same effect, though I consider that less likely.

Take a load with id 7 and managerId 3 where the remote fetch fails with something other than an HttpException, and getLocalWidgets(1) then throws an IOException. Today the IOException leaves invoke straight away, hidePlaceholder and hideRefreshing are never called, and the spinner stays. With the change the same IOException reaches a catch in invoke, both indicators are hidden because the coroutine is still active, and the same IOException is thrown on. Now take a load where the widgets arrive and render, getHasStatistics() returns true and sync() throws an IllegalStateException. Today the profile is filled in but still sits under its loading indicators. Afterwards the indicators go away, the exception still propagates, and ProfileChanged is not fired in either version.

I keep the failure propagating rather than swallowing it. The presenter passes this object as the block of a launch with its own coroutineContext, so an escaping exception goes to whatever handling that context has. Whether a handler is installed there still has to be checked, but it is not for this class to decide that a failed load is harmless. Catching, tidying the view and throwing the same exception again leaves that arrangement as it is.

A plain finally block is the obvious alternative, and it would be shorter. The trouble is cancellation. When the coroutine is cancelled, probably because the screen is going away, the exception that unwinds invoke would pass through finally as well, and the indicators would be touched on a view that may no longer be usable. At present a cancellation that surfaces as an exception skips those calls, and I want to keep that. So the failure path asks scope.isActive first. The scope handed to invoke is the launched coroutine itself, so it reports exactly whether this load has been cancelled.

I prefer isActive to a separate catch for CancellationException. A timeout inside the interactor also arrives as a CancellationException, yet it does not mean that this load was cancelled. Judged by type, such a timeout in the fallback would leave the spinner running, which is the very problem being solved. Judged by the state of the coroutine, it counts as the failure it is. The success path does not get the check: it hides the indicators unconditionally, as it does today.

For the structure, I move the existing sequence of fetching, rendering and syncing into a private suspend function, loadAndShow, and let invoke deal only with how it ends. That keeps the fetch code in place and at its present indentation, where wrapping everything in another try would push it one level deeper and make it harder to read. The two hide calls are now needed on both outcomes, so they go into a small hideLoading function. On success the order is unchanged: sync, hidePlaceholder, hideRefreshing, then the event.

Two comments need attention. The one above the fallback says that errors from getLocalWidgets leave invoke before any view update, which stops being true once invoke hides the indicators on the way out. The description at the top covers only the successful ending, so it should also say what happens on failure and on cancellation. The one new import is isActive from kotlinx.coroutines, a library this code already uses.

Tests should pin four cases with a fake view and interactor. A failing fallback hides both indicators, fires no event and lets the original exception out. A failing sync does the same after the profile has been rendered. A load cancelled while the fallback is suspended calls neither hide method. A successful load hides each indicator exactly once and fires ProfileChanged afterwards, which guards against the failure path and the normal path both running.

@@ -3,7 +3,10 @@
  * stored widgets when that fails, and then fills the presenter's view with the result. HTTP
  * failures show a no-network toast and load local widgets with argument 0. Any other failure,
  * including an empty progress list, loads them with argument 1. After rendering, it may run a full
- * sync, hides the loading indicators and fires a ProfileChanged event.
+ * sync, hides the loading indicators and fires a ProfileChanged event. When the local fallback, the
+ * rendering or the sync fails, the loading indicators are hidden too, no event is fired and the
+ * failure is passed on to the caller. When the load is cancelled, the indicators are left as they
+ * are.
  */
 package com.elberex.profile.screens.profile
 
@@ -13,6 +16,7 @@
 import com.elberex.core.view.results_widget.ProfileResultsWidgetDataItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -29,6 +33,29 @@
     private val managerId: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            loadAndShow()
+        } catch (e: Throwable) {
+            // A cancelled load must not touch the indicators, the screen may be going away. The
+            // state of the scope is checked rather than the type of the exception, because a
+            // timeout inside the load is a CancellationException as well.
+            if (scope.isActive) {
+                hideLoading()
+            }
+            throw e
+        }
+
+        hideLoading()
+        // The event is fired last, after every view update and the optional sync.
+        presenter.appEventBus.fireEventOnUiThread(CoreEvents.ProfileChanged())
+    }
+
+    /**
+     * Fetch widgets, fill the view with them and run the full sync if it is needed
+     *
+     * Failures of the local fallback, the view and the sync are left to the caller.
+     */
+    private suspend fun loadAndShow() {
         val result: TabsWidgets =
             try {
                 withContext(Dispatchers.IO) {
@@ -42,8 +69,9 @@
                     }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Errors thrown by getLocalWidgets inside this catch are not caught and leave
-                // invoke before any view update.
+                // Errors thrown by getLocalWidgets inside this catch are not caught here. They
+                // leave loadAndShow before the view is filled, and invoke then hides the loading
+                // indicators.
                 if (e !is HttpException) {
                     withContext(Dispatchers.IO) {
                         presenter.interactor.getLocalWidgets(1)
@@ -80,9 +108,13 @@
         if (presenter.fullSyncService.getHasStatistics()) {
             presenter.fullSyncService.sync()
         }
+    }
+
+    /**
+     * Hide everything that tells the user a load is still running
+     */
+    private fun hideLoading() {
         presenter.view.hidePlaceholder()
         presenter.view.hideRefreshing()
-        // The event is fired last, after every view update and the optional sync.
-        presenter.appEventBus.fireEventOnUiThread(CoreEvents.ProfileChanged())
     }
 }
